When an operation arrives over the socket, one missing optional detail throws away others that did arrive. A place without an "appartment" or "floor" key loses its coordinates. A driver without a "model" loses the car brand. An operation without "comments" is not saved to the trip database at all. Optional details should be stored independently, so each one present is kept and each one absent is simply left unset. Id, status and created_at stay required. Values that are present today must be stored exactly as they are now.

Right now onGetOperation builds a TripDto from the operation JSON through long setter chains fed by getString. On an org.json object, getString throws a JSONException when the key is absent. So in each chain the first absent key ends it. Setters before that key have already run and stay applied. Setters after it never run. The existing comments say so for the driver: a missing model keeps the plate but drops the brand.

The place blocks act the same way, but the effect is worse because of the key order. Street comes first, then appartment, floor, lat and lng. An origin that has a street and coordinates but no apartment is very ordinary. Today it keeps only the street and loses the latitude and longitude. For a taxi trip the coordinates are the most useful part of the place, and they sit at the end of the chain.

The top-level chain is stricter still. id, status, comments and created_at are read in one chain inside the outer try. A missing comments key throws past the place and driver blocks and past the create-or-update step, straight to the outer catch. That catch logs the exception, and the trip is not stored at all. Routing further down still runs, because it reads the status again in its own try. So the screen changes to match a trip that never reached the database. Comments are free text the passenger may never have typed, so making them decide whether a trip is saved is a real gap.

What I want is for each optional field to stand on its own. Id, status and created_at stay mandatory. The id is the row key, the status drives both the stored state and the routing, and created_at is the creation date of the row. Keeping them required means a malformed operation is still rejected as before. Comments, the five fields of each place and the driver fields become independent. Each one is set when its key is present and left unset when it is not.

The simplest form that fits this file's style is a has check before each getString, with the setter called on operationDto directly instead of through the chain. The setters return the DTO for chaining, but nothing forces the chain. Ignoring the return value is fine. The values read are the same getString results as today, so a present key stores exactly the same text. That includes JSON null, which has reports as present and getString turns into the text "null", just as it does now.

I considered optString, which reads well and never throws. But it returns an empty string for an absent key. The DTO field would then be set to "" instead of staying unset, which changes what lands in the database for a missing field. It would also hide the difference between "absent" and "sent as empty". The has-then-getString pattern keeps the old value for present keys and the old unset state for absent ones. Only the chain breaking goes away.

I also thought about a small helper that returns null for an absent key. It saves no lines: every call site would still need a null check before the setter, and it would hide the plain pattern the reader can see. Inline checks it is.

The outer structure of the place blocks stays as it is. Each block is still wrapped in its own try that logs through Mint. getJSONObject still throws when placeFrom or placeTo is missing or is not an object, and that failure is still logged. The trip is then still saved without that side's fields. Only a missing key inside a present place changes behaviour, and the comments on both blocks need to say that.

The driver block needs the same work plus one small decision: the name. Today it is firstName + " " + lastName, and the concatenation only happens when both keys exist. With both present I keep exactly that string. With only one present I store that part alone, so there is no stray leading or trailing space. With neither present the name stays unset. I do not trim, because trimming could also strip whitespace the server sent at the ends of a name and change a value that is stored today.

estimated_time and phone_to_call are read from the operation, not from the driver, and I keep it that way. They just get the same has check. The "null" text check on the driver string stays untouched. A pending trip with a JSON null driver still leaves every driver field empty. A driver value that is some other non-object still throws from getJSONObject into the logged catch, as now.

Now two concrete cases. First, a placeFrom of street "Av 1", lat "-34.6", lng "-58.4" with no appartment or floor. Today setPlaceFrom("Av 1") runs, getString("appartment") throws, the exception is logged, and the trip is saved with a street but no latitude or longitude. With the change, street, latitude and longitude are all stored, and apartment and floor stay unset, with nothing logged for that block.

Second, an operation with id 42, status "PENDING" and created_at, but no comments. Today the outer catch is hit, nothing is created or updated for trip 42, and WaitingForDriver still opens in the foreground. With the change, trip 42 is created or updated with its status, creation date and any place or driver details, and comments stay unset. The routing is the same. A driver without model but with brandCompany now keeps the brand as well as the plate.

Nothing a caller passes changes. The method signature, the create-versus-update choice, the datasource open and close, and all the routing by status are outside the changed region. Payment handling, the signature and the pong are not touched at all. The stored format is the same: the same setters with the same strings, just called in more cases. I update the class header and the method Javadoc so they say which fields are required and that the rest are optional.

A test should feed onGetOperation operations with chosen keys removed, then read the stored trip back. It should cover a place missing appartment, which must still have lat and lng, and the same for placeTo. A driver missing model must still have brandCompany. A driver with only firstName must get that name without padding. An operation missing comments must still be stored. An operation missing created_at or status must still not be stored. It should also pin that a fully populated operation produces the same DTO values as before, driver name included.

@@ -3,7 +3,8 @@
  * offers empty hooks that subclasses override for socket events (taxi position, SMS, payment end).
  * processRecurringPayment charges a stored card, and onPaymentResult signs the result code,
  * reports it over the socket, and then dispatches to the activity by that code. onGetOperation
- * saves an operation JSON into the local trip database and, while the activity is in the
+ * saves an operation JSON into the local trip database, keeping each optional detail that is
+ * present even when others are missing, and, while the activity is in the
  * foreground, opens the screen that matches the operation's status. onPong answers the server's
  * keep-alive.
  */
@@ -160,7 +161,8 @@
     public void showSms(JSONObject respObject) throws JSONException { }
 
     /**
-     * Stores the received operation and opens the screen matching its status.
+     * Stores the received operation and opens the screen matching its status. Only id, status and
+     * created_at are required; any other field that is missing is left unset on its own.
      */
     public void onGetOperation(JSONObject operation) {
 
@@ -174,23 +176,36 @@
             UserProtocol.TripResponse trip = datasource.getTripById(idString);
 
             TripDto operationDto = new TripDto();
-            // A missing id, status, comments or created_at throws to the outer catch, which skips
-            // saving; routing below still runs.
+            // A missing id, status or created_at throws to the outer catch, which skips saving;
+            // routing below still runs. Comments are optional and stay unset when missing.
             operationDto.setId(operation.getLong("id")).
-                    setStatus(operation.getString("status")).
-                    setComments(operation.getString("comments")).
-                    setCreationDate(operation.getString("created_at"));
+                    setStatus(operation.getString("status"));
+            if (operation.has("comments")) {
+                operationDto.setComments(operation.getString("comments"));
+            }
+            operationDto.setCreationDate(operation.getString("created_at"));
             try {
                 // If placeFrom is missing or not an object, the exception is logged and the trip
-                // is saved without origin fields.
+                // is saved without origin fields. A missing key inside it leaves only that field
+                // unset; the others are still stored.
                 JSONObject placeFrom = operation.getJSONObject("placeFrom");
 
                 if (placeFrom != null) {
-                    operationDto.setPlaceFrom(placeFrom.getString("street")).
-                            setPlaceFromApt(placeFrom.getString("appartment")).
-                            setPlaceFromFloor(placeFrom.getString("floor")).
-                            setPlaceFromLatitude(placeFrom.getString("lat")).
-                            setPlaceFromLongitude(placeFrom.getString("lng"));
+                    if (placeFrom.has("street")) {
+                        operationDto.setPlaceFrom(placeFrom.getString("street"));
+                    }
+                    if (placeFrom.has("appartment")) {
+                        operationDto.setPlaceFromApt(placeFrom.getString("appartment"));
+                    }
+                    if (placeFrom.has("floor")) {
+                        operationDto.setPlaceFromFloor(placeFrom.getString("floor"));
+                    }
+                    if (placeFrom.has("lat")) {
+                        operationDto.setPlaceFromLatitude(placeFrom.getString("lat"));
+                    }
+                    if (placeFrom.has("lng")) {
+                        operationDto.setPlaceFromLongitude(placeFrom.getString("lng"));
+                    }
                 }
             }
             catch (Exception e) {
@@ -199,15 +214,26 @@
             }
 
             try {
-                // Destination works the same way: a failure leaves only the place-to fields unset.
+                // Destination works the same way: a missing or malformed placeTo leaves all the
+                // place-to fields unset, and a missing key inside it leaves only that field unset.
                 JSONObject placeTo = operation.getJSONObject("placeTo");
 
                 if (placeTo != null) {
-                    operationDto.setPlaceTo(placeTo.getString("street")).
-                            setPlaceToApartment(placeTo.getString("appartment")).
-                            setPlaceToFloor(placeTo.getString("floor")).
-                            setPlaceToLatitude(placeTo.getString("lat")).
-                            setPlaceToLongitude(placeTo.getString("lng"));
+                    if (placeTo.has("street")) {
+                        operationDto.setPlaceTo(placeTo.getString("street"));
+                    }
+                    if (placeTo.has("appartment")) {
+                        operationDto.setPlaceToApartment(placeTo.getString("appartment"));
+                    }
+                    if (placeTo.has("floor")) {
+                        operationDto.setPlaceToFloor(placeTo.getString("floor"));
+                    }
+                    if (placeTo.has("lat")) {
+                        operationDto.setPlaceToLatitude(placeTo.getString("lat"));
+                    }
+                    if (placeTo.has("lng")) {
+                        operationDto.setPlaceToLongitude(placeTo.getString("lng"));
+                    }
                 }
             }
             catch (Exception e) {
@@ -226,17 +252,42 @@
 
                 } else {
                     // estimated_time and phone_to_call come from the operation, not the driver.
-                    // The first missing key stops the chain, so setters before it stay applied: a
-                    // missing model keeps the plate but drops the brand.
+                    // Each field is read on its own, so a missing key leaves only that field
+                    // unset: a missing model keeps both the plate and the brand.
                     JSONObject driver = operation.getJSONObject("driver");
-                    operationDto.setCarNumber( driver.getString("driverNumber"))
-                            .setDriverEmail(driver.getString("email"))
-                            .setDriverName((driver.getString("firstName") + " " + driver.getString("lastName")))
-                            .setTimeTravel(operation.getString("estimated_time"))
-                            .setPhoneToCall(operation.getString("phone_to_call"))
-                            .setPlateNumber(driver.getString("plate"))
-                            .setModel(driver.getString("model"))
-                            .setCarBrand(driver.getString("brandCompany"));
+                    if (driver.has("driverNumber")) {
+                        operationDto.setCarNumber(driver.getString("driverNumber"));
+                    }
+                    if (driver.has("email")) {
+                        operationDto.setDriverEmail(driver.getString("email"));
+                    }
+                    // Both names are joined with a space as before; a single name is used alone.
+                    String driverName = null;
+                    if (driver.has("firstName") && driver.has("lastName")) {
+                        driverName = driver.getString("firstName") + " " + driver.getString("lastName");
+                    } else if (driver.has("firstName")) {
+                        driverName = driver.getString("firstName");
+                    } else if (driver.has("lastName")) {
+                        driverName = driver.getString("lastName");
+                    }
+                    if (driverName != null) {
+                        operationDto.setDriverName(driverName);
+                    }
+                    if (operation.has("estimated_time")) {
+                        operationDto.setTimeTravel(operation.getString("estimated_time"));
+                    }
+                    if (operation.has("phone_to_call")) {
+                        operationDto.setPhoneToCall(operation.getString("phone_to_call"));
+                    }
+                    if (driver.has("plate")) {
+                        operationDto.setPlateNumber(driver.getString("plate"));
+                    }
+                    if (driver.has("model")) {
+                        operationDto.setModel(driver.getString("model"));
+                    }
+                    if (driver.has("brandCompany")) {
+                        operationDto.setCarBrand(driver.getString("brandCompany"));
+                    }
                     //here we know that driver exists - and we can access the info
                     // in the trip saved db
                 }
